The map fixture has plain placemarks only east and north of the origin, and the one placemark to the south exists only to fall outside the 100 km ECI limit. A sign lost in the distance or direction calculation for places to the west or south would go unnoticed, and a camera overlay would then draw markers on the wrong side. Please let individual tests add placemarks of their own to the fixture, and cover distance, direction, the radius filter and the ECI limit on the west and south sides. Existing checks should stay as they are.

The fixture is built in load(), which takes no arguments and always writes the same placemarks to mid.kmz. The header comment sums up where they are: two plain ones about 0.9 km east and 1.1 km north of the origin, and two with ECIs about 89 km north and 111 km south. Every test that wants a loaded manager gets exactly that map, so what the tests can say about geometry is limited to those four positions.

That leaves a real gap. The plain placemarks both have offsets that are zero or positive. The only negative offset is the placemark at 34.0,139.0, and it is there to be refused by the 100 km limit. Nothing lies west of the origin, nothing lies off the axes, and nothing to the south is accepted. If the code under test took the absolute value of a longitude difference before working out the angle, a place to the west would be reported as lying to the east, and this map could not show it.

The simplest remedy would be to put the missing placemarks into the shared map, but that works against the checks that already use it. One test expects load().getNePlacemark(origin, 5000) to have size 2, and another expects only "east" within 1000 m. Both would have to be rewritten to accept a bigger map, and they would no longer describe the same thing. I prefer to leave the base map alone and let a test append placemarks of its own through an optional argument to load(). A call with no argument then writes the same four placemarks as before.

A second load function would also work, but it would repeat the property setup, the cache write and the readMyMap call. The comments in load() explain why the server address has to be set first and why the cache is used, and I want that reasoning to live in one place. Concatenation already joins the placemarks there, so appending one more string fits what the function does.

Direction needs some care. Due west is half a turn, and an angle function may return it as either π or -π; south could likewise be -π/2 or three quarters of a turn. I should not pin the sign convention, because the fixture has no reason to prefer one. Comparing the cosine with the eastward part and the sine with the northward part avoids the question: west must give -1 and 0, south must give 0 and -1. A tolerance of 0.01 leaves room for slight differences between a flat and a spherical bearing, while an inverted sign misses by 2.

Take the address 35.0,138.99 as an example. Today no placemark of that kind exists, so getNePlacemark at 5000 m returns two markers and neither has a negative longitude offset. With it added, the marker should be 912 m away with a cosine of -1. If the sign were lost, the distance would still be 912 but the cosine would be 1, and the check would fail. South at 34.99,139.0 should likewise give 1113 m and a sine of -1. These distances are the fixture's 0.9 km and 1.1 km seen from the other side.

A diagonal placemark at 34.99,138.99 covers what the axes cannot, namely that the two offsets are combined and that both signs survive together. With 912 m west and 1113 m south the distance is about 1439 m, and the expected direction has a cosine of about -0.63 and a sine of about -0.77. I allow 2 m on that distance, because the latitude used for the longitude scale may be that of the origin, the target or somewhere between. Asking again with a radius of 1000 m should leave east and west, so the filter is exercised on the far side as well. I compare those names as a set, since nothing here is meant to fix the order.

The ECI limit deserves the same treatment. A placemark at 34.2,139.0 is 0.8° south, the mirror of the one to the north, so it should be accepted at 89056 m. Longitude adds a more interesting case: at latitude 35°, one degree west is only about 91188 m, which is inside 100 km, whereas one degree south is about 111 km and outside. A limit measured in degrees could not treat the two differently, so this pins it as a distance. At 1.2° west the distance is about 109 km and the lookup should give null.

For that last case I also check that getPlacemark finds the entry. Otherwise the null could just mean that the name was not parsed, and the test would pass for the wrong reason. The ECIs for the added placemarks have to avoid 40000-3 as well as 40000-1 and 40000-2, because the existing lookup test relies on 40000-3 being absent; I use 4, 5 and 6.

Only the tests are affected. The header comment should mention that some tests extend the map, because its description of four placemarks would otherwise seem to be the whole story. The assumption I rely on is that the code under test measures longitude by the cosine of the latitude, which the 0.9 km and 1.1 km in the header already imply for equal steps of 0.01°.

@@ -3,6 +3,7 @@
  * so any download fails with the not-found error. Two placemarks lie about 0.9 km east and 1.1 km
  * north of the origin. Two with ECIs lie about 89 km north and 111 km south. Together they check
  * distance, direction, the radius filter and the distance limit on the ECI lookup.
+ * Some tests add placemarks of their own to these four, to cover the west and south sides too.
  */
 package jp.valberen.kmlsekaicamera
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MyMapManagerTest {
@@ -33,18 +36,26 @@
         System.clearProperty("mymap.url")
     }
 
-    private fun load(): MyMapManager {
+    // extra holds further placemarks, written after the four that every test gets.
+    private fun load(extra: String = ""): MyMapManager {
         // Set before readMyMap, so any download that is attempted reaches this empty server.
         System.setProperty("mymap.url", server.url)
         val cache = writeKmz(File(dir, "mid.kmz"), placemark("east", "<address>35.0,139.01</address>") +
                 placemark("north", "<address>35.01,139.0</address>") +
                 placemark("near 40000-1", "<address>35.8,139.0</address>") +
-                placemark("far 40000-2", "<address>34.0,139.0</address>"))
+                placemark("far 40000-2", "<address>34.0,139.0</address>") + extra)
         val manager = MyMapManager()
         // reload is false and the file was just written, so the cache is used; a download here
         // would fail.
         manager.readMyMap("mid", cache, false)
         return manager
+    }
+
+    // East is 0 and north is π/2, so the cosine of rad is the eastward part and the sine the
+    // northward part. Comparing these accepts both π and -π for west.
+    private fun assertDirection(east: Double, north: Double, rad: Float) {
+        assertEquals(east, cos(rad.toDouble()), 0.01)
+        assertEquals(north, sin(rad.toDouble()), 0.01)
     }
 
     @Test
@@ -74,6 +85,25 @@
     }
 
     @Test
+    fun markersWestAndSouthOfOrigin() {
+        val manager = load(placemark("west", "<address>35.0,138.99</address>") +
+                placemark("south", "<address>34.99,139.0</address>") +
+                placemark("southwest", "<address>34.99,138.99</address>"))
+        val markers = manager.getNePlacemark(origin, 5000).associateBy { it.placemark.name }
+        assertEquals(5, markers.size)
+        // The offsets mirror east and north: the same distances, the opposite directions.
+        assertEquals(912, markers["west"]!!.distance)
+        assertDirection(-1.0, 0.0, markers["west"]!!.rad)
+        assertEquals(1113, markers["south"]!!.distance)
+        assertDirection(0.0, -1.0, markers["south"]!!.rad)
+        // 912 m west and 1113 m south make about 1439 m on the diagonal.
+        assertEquals(1439.0, markers["southwest"]!!.distance.toDouble(), 2.0)
+        assertDirection(-912 / 1439.0, -1113 / 1439.0, markers["southwest"]!!.rad)
+        // A 1000 m radius keeps only the two at 912 m, one on each side.
+        assertEquals(setOf("east", "west"), manager.getNePlacemark(origin, 1000).map { it.placemark.name }.toSet())
+    }
+
+    @Test
     fun ciPlacemarkWithin100km() {
         val manager = load()
         // near is 0.8° north, 89056 m, inside the 100 km limit; far is 1° south, about 111 km, so
@@ -89,4 +119,18 @@
         manager.readMyMap("mid", writeKmz(File(dir, "mid.kmz"), placemark("no eci", "<address>35.0,139.0</address>")), false)
         assertNull(manager.getName(40000L * 256 + 3))
     }
+
+    @Test
+    fun ciPlacemarkLimitWestAndSouthOfOrigin() {
+        val manager = load(placemark("south 40000-4", "<address>34.2,139.0</address>") +
+                placemark("west 40000-5", "<address>35.0,138.0</address>") +
+                placemark("far west 40000-6", "<address>35.0,137.8</address>"))
+        // 0.8° south is as far as near is to the north.
+        assertEquals(89056, manager.getCiPlacemark(origin, 40000L * 256 + 4)!!.distance)
+        // The limit is a distance, not an angle: 1° west is about 91188 m and inside it, although
+        // 1° south is outside. 1.2° west is about 109 km, so only getPlacemark finds it.
+        assertEquals(91188.0, manager.getCiPlacemark(origin, 40000L * 256 + 5)!!.distance.toDouble(), 2.0)
+        assertNotNull(manager.getPlacemark(40000L * 256 + 6))
+        assertNull(manager.getCiPlacemark(origin, 40000L * 256 + 6))
+    }
 }
